When a log-in fails because the device is offline, the email log-in screen only shows the offline message. Someone who then leaves to turn the connection on comes back to the same form and has to press the button again. Please send the log-in again automatically when the user returns to the screen within two minutes of the offline failure. It should not happen if the email has changed since the failure, or if the user went to the forgot-password screen instead. Every other error should keep behaving as it does today, including time-outs.

Today the `ZoeApiError.NetworkOffline` branch calls `snackbar(R.string.network_offline)` and nothing else. The failure is forgotten once the message is shown, so a user who switches the connection on in the system settings returns to a form that knows nothing about the attempt. The credentials are probably still in the form, since `logIn()` passes only `false` and the device id and the view model must take the rest from its own state. The only missing step is a second press of the button, and the screen can do that itself.

The return to the screen is the natural trigger. Android calls `onRestart` when a stopped activity comes back, and not on its first start, so a freshly opened form never submits itself. The alternative is a network callback that fires as soon as a connection appears. That would also cover a connection switched on from the notification shade, where the activity may never stop, but it needs registration, cleanup and a permission that would have to be checked in the manifest. I prefer the lifecycle hook and accept that the shade case still needs a press.

A plain boolean would be too little state. Someone could come back an hour later and be logged in without expecting it, or could have typed another address after the failure. I therefore keep the email and the time of the failure together in a small private class, `OfflineLogIn`, held in a nullable field where null means that nothing is waiting. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The limit is two minutes, 120000 milliseconds, which leaves room for a visit to the settings.

Take a failure for `ann@example.com` at an elapsed time of 500000. Under the present lines, returning at 545000 does nothing. With the new lines the difference is 45000, the email still matches, and `onRestart` calls `logIn()`. If the user returns at 700000, the difference is 200000, which is over the limit, so the form simply waits. If the email has become `bob@example.com` before the return at 545000, the comparison fails and nothing is sent either.

The waiting attempt has to be dropped at the right moments. `logIn()` clears it first, because any new attempt replaces the old one and its own result decides what happens next. `forgotPasswordClick()` clears it too: opening that screen will normally stop this activity, and without the clearing, coming back from it would submit the very password the user has just given up on. `onRestart` also clears it before checking time and email, so a rejected attempt is not considered again on a later return.

If the device is still offline on return, the second attempt probably ends in the same error branch. The message then appears again and a new two-minute period starts from that failure. This cannot loop by itself, because each further attempt needs the user to leave the screen and return. A time-out stays out of this on purpose: the request may have reached the server, so repeating it should remain the user's decision.

Two limits remain. The email is compared but the password is not, so someone who edits only the password and then leaves will have the new one submitted on return. At worst that should give the usual message for wrong credentials. The waiting attempt also lives only in the activity instance, so if the system destroys the screen in the meantime, the user presses the button as before. Callers are unaffected, since `newIntent(context, email)` keeps its signature.

A test should drive the activity through stop and restart after an offline error and check that exactly one more log-in is sent. It should also pin down that none is sent after more than two minutes, after a changed email, after a visit to the forgot-password screen, or after a time-out.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lanrovia.FraudEngine.Email
 import com.lanrovia.FraudEngine.LanroVia
@@ -35,6 +36,9 @@
     private val remoteLogger: RemoteLogger by inject()
     private val featureFlags: FeatureFlags by inject()
 
+    // The log-in that failed because the device was offline, or null when none is waiting to be sent again.
+    private var offlineLogIn: OfflineLogIn? = null
+
     override fun observe() {
         bind(viewModel.events, this::handleEvent)
     }
@@ -46,11 +50,27 @@
     }
 
     override fun logIn() {
+        // A new attempt replaces the one that was waiting for a connection.
+        offlineLogIn = null
         with(viewModel) { logIn(false, deviceId().value) }
     }
 
     override fun forgotPasswordClick() {
+        // Coming back from the reset must not submit the password the user has given up on.
+        offlineLogIn = null
         startActivity(ForgotPasswordActivity.newIntent(this))
+    }
+
+    // Turning the connection on often means a trip to the system settings. Returning soon after an
+    // offline failure sends the log-in again, unless the email has changed since then.
+    override fun onRestart() {
+        super.onRestart()
+        val failed = offlineLogIn ?: return
+        offlineLogIn = null
+        val isRecent = SystemClock.elapsedRealtime() - failed.failedAt <= OFFLINE_RETRY_WINDOW_MS
+        if (isRecent && failed.email == viewModel.email.value) {
+            logIn()
+        }
     }
 
     private fun handleEvent(event: LogInEmailViewModel.LogInEvents?) {
@@ -79,7 +99,11 @@
         when (error) {
             is ZoeApiError.BlockedUser -> startActivity(FreezeActivity.newIntent(this, FreezeState.Blocked))
             is ZoeApiError.FrozenUser -> startActivity(FreezeActivity.newIntent(this, FreezeState.Frozen(error.premium?.isPremium)))
-            is ZoeApiError.NetworkOffline -> snackbar(R.string.network_offline)
+            is ZoeApiError.NetworkOffline -> {
+                // Only this error is sent again on return; a timed-out request may have reached the server.
+                offlineLogIn = OfflineLogIn(viewModel.email.value, SystemClock.elapsedRealtime())
+                snackbar(R.string.network_offline)
+            }
             is ZoeApiError.TimeOut -> snackbar(R.string.network_timeout)
             is ZoeApiError.RestError -> {
                 snackbar(if (error.type == "E_SUSPENDED_DEVICE") R.string.error_suspended_device else R.string.invalid_credentials)
@@ -93,8 +117,14 @@
         }
     }
 
+    // The email in the form when the log-in failed, and the elapsed real time of the failure.
+    private class OfflineLogIn(val email: String?, val failedAt: Long)
+
     companion object {
         private const val EXTRA_EMAIL = "email"
+
+        // How long after an offline failure a return to the screen still sends the log-in again.
+        private const val OFFLINE_RETRY_WINDOW_MS = 2 * 60 * 1000L
 
         @JvmStatic
         fun newIntent(context: Context, email: String?): Intent =
